The session test only covers one login followed by a logout. Nothing checks that a later login fully replaces the earlier user's details, or that a finished trip can be marked unfinished again and stay that way. The test should cover both.

The existing test stores one user through `updateUserInfo`. It reads the values back through a second `AppDataManager`, then logs out and checks that the user fields are cleared while the trip fields survive. It proves that values are written and that logout clears them. It does not prove that a second `updateUserInfo` overwrites every field of the first one. A login that skips a field, such as the phone or the picture URL, would leave the previous user's value in place and the test would still pass. The same gap applies to the trip flag: `setTripFinished` is only ever called with `true`, so a stored `false` is never checked. A flag that can only move one way is the likelier bug for a trip that gets reopened.

I want a separate test case rather than more assertions in the current one. The current case is about what logout clears and keeps. Replacing one user with another is a different scenario, and a failure there should be reported under its own name. The new case follows the same pattern the file already uses: write through one manager, then read through a fresh `AppDataManager` built on the same application. That way the check is against what was persisted, not against values the first object may still hold.

For the inputs, I first store token "first", id 3 and name "frm" as `FRMSUPERVISOR`, and mark the trip finished. Then I store token "second", id 4, name "driver" as `DRIVER`, with a new email, picture URL and phone, and set the trip to not finished. Today nothing checks this sequence. With the new case, the reloaded manager must return "second" and 4, `DRIVER.getType()`, "driver@fleet.example", "http://pictures/4.png" and "0500000004". `isTripFinished()` must be false. Any leftover value from user 3 fails the test.

The only other change is a static import of `assertFalse` next to the existing assertion imports. Robolectric probably gives each test a fresh application, so state from the first test should not leak into this one.

@@ -1,6 +1,7 @@
 package com.quaradex.adapttracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,4 +52,26 @@
         assertEquals("REF-70", session.getRefId());
         assertTrue(session.isTripFinished());
     }
+
+    @Test
+    public void aLaterLoginReplacesEveryUserFieldAndTheTripCanBeReopened() {
+        DataManager session = new AppDataManager(RuntimeEnvironment.getApplication());
+        session.updateUserInfo("first", 3L, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "frm",
+                DataManager.UserType.FRMSUPERVISOR, "frm@fleet.example", "http://pictures/3.png", "0500000003");
+        session.setTripFinished(true);
+
+        session.updateUserInfo("second", 4L, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER, "driver",
+                DataManager.UserType.DRIVER, "driver@fleet.example", "http://pictures/4.png", "0500000004");
+        session.setTripFinished(false);
+
+        DataManager stored = new AppDataManager(RuntimeEnvironment.getApplication());
+        assertEquals("second", stored.getAccessToken());
+        assertEquals(Long.valueOf(4), stored.getCurrentUserId());
+        assertEquals("driver", stored.getCurrentUserName());
+        assertEquals(DataManager.UserType.DRIVER.getType(), stored.getUserType());
+        assertEquals("driver@fleet.example", stored.getCurrentUserEmail());
+        assertEquals("http://pictures/4.png", stored.getCurrentUserProfilePicUrl());
+        assertEquals("0500000004", stored.getCurrentUserPhone());
+        assertFalse(stored.isTripFinished());
+    }
 }
